The level with the 7 by 8 board states the position of its color pairs twice: once where the shapes are painted, and again as the first and last number of each preset path for colors 5, 2 and 3. A comment lists all five pairs a third time. Moving one shape means correcting every copy by hand, and a missed copy leaves a path that ends on the wrong shape. The pair positions should be stated once, with painting and path ends both following from them. The board, the slot order and every path must stay exactly as they are now.

The board is described by bare numbers in two methods. In buildShapes, ten setColor calls paint two shapes for each of the colors 1 to 5, and a comment in the middle of them repeats all ten numbers in prose. In updateSlots, three assign calls carry literal arrays whose first and last numbers are again the painted shapes: 7 and 46 for color 5, 5 and 36 for color 2, 17 and 30 for color 3. So six of the ten positions appear as code in both methods, and once more in the comment.

Nothing connects those copies. If someone moves the second shape of color 5 from 46 to 47 in buildShapes, the present code still compiles, and slot 0 still receives a path ending in 46, a number that no longer has color 5. The comment stays wrong as well unless it is noticed. The cause is that a path's ends are not independent facts about the level. They are the pair, written out a second time.

I therefore want the pairs in one table, COLOR_PAIRS, with color 1 in the first row, and each row ordered as start and then end. Painting walks the table, and a small helper, pathBetweenPair, takes a color and only the numbers in between, then puts the pair around them. With that in place the mismatch cannot be written any more, because updateSlots no longer mentions an end at all. The interior of a path remains hand-made data, and a moved shape may still need a new route. That is a design decision for the level and not something to compute here.

The code itself suggests another way: keep the full arrays and take the painted positions from their first and last entries. That fails for colors 1 and 4, which have a pair but no preset path, so they would need separate treatment and the description would be split again. Checking at run time that the ends match the painted shapes is also possible, but it keeps the duplication and merely complains about it. The pair table covers all five colors in the same way.

Color 5 makes a good worked example. Today slot 0 gets the array 7, 14, 21, 27, 33, 40, 46. Under the new form the call passes 14, 21, 27, 33, 40 and the helper reads the fifth row, 7 and 46. It allocates five plus two places, puts 7 at the front, copies the five numbers from index 1 and puts 46 last, which gives the same seven numbers in the same order. Color 3 is the long one: fourteen interior numbers from 10 to 52, wrapped by 17 and 30, give the same sixteen as now.

Painting order deserves the same care. The present calls go 24, 51, 5, 36, 17, 30, 16, 35, 7, 46, with colors rising from 1 to 5. The outer loop counts the color from 1 to the table length, and the inner loop takes the start before the end, so the same ten calls happen in the same sequence. They also still come after the layout and before either corner02 call, which matters because the numbers are looked up in the list as it stands at that moment.

One point about numbering is worth stating. The pairs are looked up before corner02 runs, while the paths are handed to slots in another method. I have not established whether corner02 renumbers anything, and that should be checked before anybody moves a shape. It does not affect this change, because all six shared ends already have equal values in both methods, and the numbers passed on are identical to today's.

Each assign call currently receives a freshly created array. Had I stored complete paths in static tables and passed those, every call would share one array, and a slot that keeps or alters its array could then disturb a later use of the level. The helper builds a new array each time, so that property is kept. The slot order also stays explicit: slot 0 takes color 5, slot 1 color 2 and slot 2 color 3. That order does not follow the color number, so I prefer three plain calls to a loop that would hide it.

A test should pin the observable data: the color of each of the ten painted shapes, and the exact color and number sequence given to slots 0, 1 and 2. It is also worth asserting that two calls of updateSlots hand over distinct arrays. The comments need attention too. The prose list of pairs goes away, the path comments keep their remarks about 40 and 31 as the corner02 indexes, and the one on slot 2 still says that colors 1 and 4 have no path.

@@ -2,7 +2,8 @@
  * Builds a fixed 7 by 8 puzzle board with five colors. buildShapes lays out the grid via
  * RowLayout.layoutRows and paints two numbered shapes per color. It then runs corner02 twice and
  * returns that result. updateSlots presets paths for colors 5, 2 and 3, each from one shape of its
- * color to the other, and returns the same slot list.
+ * color to the other, and returns the same slot list. Both methods take the two shape numbers of a
+ * color from COLOR_PAIRS.
  */
 package com.seldedor.levels.freePlay.builders.group006.sub002;
 
@@ -24,6 +25,16 @@
      * Static and shared across instances; both feed RowLayout.layoutRows as the grid size.
      */
     private static int height     = 8;
+    /**
+     * The two shape numbers of each color, start first; the row for color n is at index n - 1.
+     */
+    private static final int[][] COLOR_PAIRS = {
+        {24, 51}, // color 1
+        {5, 36},  // color 2
+        {17, 30}, // color 3
+        {16, 35}, // color 4
+        {7, 46},  // color 5
+    };
 
     @Override public int getHeight() { return width; }
     @Override public int getDifficulty() { return height; }
@@ -31,6 +42,7 @@
 
     /**
      * corner02 is applied at 31 first, then at 40 on the list that the first call returns.
+     * The shapes in COLOR_PAIRS are painted before either call.
      */
     @Override
     public a_2<PipeShape> buildShapes(float gridStartX, float gridStartY,
@@ -46,18 +58,12 @@
         // COLOR PLACEMENT
         // ═══════════════════════════════════════════════════════
 
-        shapes.a(24).setColor(1);
-        // Color pairs are 1 at 24 and 51, 2 at 5 and 36, 3 at 17 and 30, 4 at 16 and 35, and 5 at
-        // 7 and 46.
-        shapes.a(51).setColor(1);
-        shapes.a(5).setColor(2);
-        shapes.a(36).setColor(2);
-        shapes.a(17).setColor(3);
-        shapes.a(30).setColor(3);
-        shapes.a(16).setColor(4);
-        shapes.a(35).setColor(4);
-        shapes.a(7).setColor(5);
-        shapes.a(46).setColor(5);
+        for (int color = 1; color <= COLOR_PAIRS.length; color++) {
+            for (int number : COLOR_PAIRS[color - 1]) {
+                shapes.a(number).setColor(color);
+            }
+        }
+
         // ═══════════════════════════════════════════════════════
         // CONNECTOR LAYOUT
         // ═══════════════════════════════════════════════════════
@@ -66,15 +72,25 @@
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> slots) {
-        // Slot 0 takes color 5, with 7 numbers from 7 to 46, passing 40, the outer corner02 index.
-        slots.a(0).assign(5, new int[]{7,14,21,
-            27,33,40,46});
-// Slot 1 takes color 2, with 7 numbers from 5 to 36, passing 31, the inner corner02 index.
-slots.a(1).assign(2, new int[]{5,12,19,
-            25,31,37,36});
-// Slot 2 takes color 3, with 16 numbers from 17 to 30; colors 1 and 4 stay without a path.
-slots.a(2).assign(3, new int[]{17,10,9,8,
-            15,22,28,34,41,42,43,44,45,38,52,30});
-return slots;
+        // Slot 0 takes color 5, passing 40, the outer corner02 index.
+        slots.a(0).assign(5, pathBetweenPair(5, 14, 21, 27, 33, 40));
+        // Slot 1 takes color 2, passing 31, the inner corner02 index.
+        slots.a(1).assign(2, pathBetweenPair(2, 12, 19, 25, 31, 37));
+        // Slot 2 takes color 3; colors 1 and 4 stay without a path.
+        slots.a(2).assign(3, pathBetweenPair(3,
+            10, 9, 8, 15, 22, 28, 34, 41, 42, 43, 44, 45, 38, 52));
+        return slots;
+    }
+
+    /**
+     * Returns a new array: the color's start, the given numbers in order, then the color's end.
+     */
+    private static int[] pathBetweenPair(int color, int... between) {
+        int[] pair = COLOR_PAIRS[color - 1];
+        int[] path = new int[between.length + 2];
+        path[0] = pair[0];
+        System.arraycopy(between, 0, path, 1, between.length);
+        path[path.length - 1] = pair[1];
+        return path;
     }
 }
